A date slot always displays its date in the console-wide format from the general properties. Code that needs one slot in another format, say for a report, has to change the setting for everybody. Let a caller choose the format per slot, leaving existing uses as they are.

Right now cvDTFormat gets its value in a field initializer, from GeneralProperties.getInstance().getDateTimeFormat(). The constructor that takes the seconds has no say in it, so every EventSlotDate takes whatever format the console has at the moment it is created. Someone who wants a single date in a different format would have to switch the shared setting, create the slot and switch it back, which also affects any other slot created in between.

I want the format to be an argument at construction. The main constructor takes the seconds and a DateTimeFormat, assigns the field first and then carries on with its existing body. The one-argument int constructor stays and passes the console's current format along, so it remains the normal way to build a slot. A setter would be the other obvious route, but the field's comment says a later format change only affects slots created afterwards, and I prefer to keep a slot's format fixed from creation. That comment says the format is read per instance, which becomes wrong when it can be handed in, so it needs a small correction.

With the present code, new EventSlotDate(86400) takes the console format and there is no way to ask for another. Afterwards the same call still takes the console format, while passing 86400 with a second DateTimeFormat gives a slot that holds that one, and the shared setting is not touched. For 0 seconds the format makes no difference, since zero means no date and shows as an empty string.

Callers such as the event list model and the filter value panel pass one argument, so they compile and behave as before. The Integer constructor keeps its signature too. A test should pin down that a one-argument slot matches one built with the console's current format, that a slot given a different format shows its text in that format, that the general properties keep their format afterwards, and that 0 with an explicit format is still empty.

@@ -30,13 +30,18 @@
     private int ivDateSeconds;
 
     /**
-     * Read once per instance when it is created, so a later change of the date format only affects
+     * Set once per instance when it is created, so a later change of the date format only affects
      * slots created afterwards.
      */
-    DateTimeFormat cvDTFormat = GeneralProperties.getInstance().getDateTimeFormat();
+    DateTimeFormat cvDTFormat;
 
-    public EventSlotDate(int aDateSeconds)
+    /**
+     * Build the EventSlotDate given the date in seconds and the format to show it in
+     * @param aFormat used for this slot only, the date format of the console is not changed
+     */
+    public EventSlotDate(int aDateSeconds, DateTimeFormat aFormat)
     {
+    		cvDTFormat = aFormat;
     		ivDateSeconds = aDateSeconds;
     		// Zero seconds means no date and shows as an empty string, not as the epoch. It still
     		// sorts before every positive date.
@@ -50,6 +55,14 @@
     			// any date past about 24 days after the epoch.
     			ivDateString = cvDTFormat.getDateTime(((long)ivDateSeconds) * 1000l);
     		}
+    }
+
+    /**
+     * Build the EventSlotDate given the date in seconds, shown in the console's current date format
+     */
+    public EventSlotDate(int aDateSeconds)
+    {
+        this(aDateSeconds, GeneralProperties.getInstance().getDateTimeFormat());
     }
 
     /**
